On the About screen, every new view state rebinds the whole list, even when the rows are the same as before. A state that differs only in the coin image or the version text still makes every visible row bind again, which can cut off a row's touch feedback and disturb accessibility focus. Rows that have not changed should be left alone, and only rows that really differ should be updated. Updates should still appear at once, without animations, and the list should display correctly when its view is destroyed and created again.

The problem sits at the top of `render`. It assigns `viewState.items` to the adapter and then calls `adapter.notifyDataSetChanged()` without any condition. That call tells the `RecyclerView` that nothing it knows about its rows can be trusted, so every visible row is bound again. The comment above the call admits as much: nothing compares the old and the new items, and the lint warning that would point this out is suppressed.

This matters because `render` receives the whole screen state, not just the list. The same method also loads the coin image, and the comment there says that the view model counts taps on the coin. A tap probably leads to a new state sooner or later, and so a tap on the coin can rebind rows that have nothing to do with it. A rebind in the middle of a press can end the ripple on a row, and a screen reader can lose its place.

The smallest fix would be to compare the two lists and skip the notification when they are equal. That covers the coin case, but a single changed row would still rebind all the others. `DiffUtil` comes with the RecyclerView library that this screen already uses, and it handles both cases, so I prefer it. It also makes the `NotifyDataSetChanged` suppression and its import unnecessary.

To compare, I need the list from the previous render. I keep it in the fragment as `renderedItems`, starting as an empty list, instead of reading `adapter.items` back, because I don't want to depend on what the adapter returns before its first assignment. In `render` I calculate the difference first, then assign the new items to the adapter and to `renderedItems`, and only then dispatch the updates. The adapter has to hold the new list before the `RecyclerView` hears about positions in it.

The fragment knows no stable key for a row, so I match rows by equality. A matched pair is therefore equal by definition, and `areContentsTheSame` can always return true. A row whose content changes counts as the old row removed and a new one inserted. This relies on the items having value equality and on each state carrying its own list instead of one that is modified in place. Both are probably true for a view state, but they need checking. Without value equality, fresh instances would all be replaced, which costs about as much as the full rebind does today.

Take a list of A, B and C, followed by a state with the same three rows and a different version text. Today all three rows are bound again if they are on screen. With the comparison there are no updates to dispatch, and the list is not touched. If the next state holds A, D and C, today again rebinds everything, while the new code reports one removal and one insertion in the middle and leaves A and C bound as they are. On the very first render the previous list is empty, so all three rows are reported as inserted.

Fine-grained updates bring a side effect: the default item animator fades inserted and removed rows, which a full `notifyDataSetChanged()` does not do here. On first load the whole list would fade in, and a changed row would fade out and in. Nobody asked for that, so I set `itemAnimator` to null next to the place where the adapter is attached. Rows then still change at once.

The view can also be destroyed while the fragment lives on, for example on the back stack. The adapter is built with the fragment, so it survives, and so does `renderedItems`. When a new view is created, attaching the adapter makes the new `RecyclerView` bind all rows from the adapter's current items, so an equal state arriving afterwards correctly yields no updates. I must not reset `renderedItems` there, because it would then disagree with what the adapter holds.

The old `RecyclerView`, however, stays registered with the adapter unless it is detached. That already keeps a destroyed view reachable, and with separate insert and remove notifications it would also collect pending updates that it never lays out. I therefore clear its adapter in `onDestroyView`. I do this before the call to `super`, because the base class probably releases the binding there. I leave the coin image loading on every render: the comment says the view model can recycle the drawable, so skipping the load for an equal image could leave a recycled one on screen.

A test should pin down that a second state with equal items sends no change notification to the adapter, that replacing the middle of three rows leaves the other two bound, and that an empty list clears the screen. A further test should destroy and recreate the view with the same state and check that all rows are shown. Nothing changes for the code that creates the fragment with its single argument, and row clicks still go through `onItemClick`.

@@ -1,10 +1,10 @@
 package com.yandex.bank.feature.about.internal.presentation
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.yandex.bank.core.mvp.BaseMvvmFragment
 import com.yandex.bank.core.utils.loadInto
 import com.yandex.bank.core.utils.text.toCharSequence
@@ -25,6 +25,12 @@
 ) {
 
     /**
+     * The items the adapter currently holds, kept to compare with those of the next view state.
+     * Like the adapter, they outlive the view, so they are not reset when it is recreated.
+     */
+    private var renderedItems: List<Any> = emptyList()
+
+    /**
      * The click lambda reads viewModel only when an item is tapped, so building the adapter at
      * construction time does not need the view model to exist yet.
      */
@@ -34,13 +40,16 @@
         )
     )
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun render(viewState: AboutViewState) {
         with(binding) {
-            adapter.items = viewState.items
-            // The whole list is rebound on every render because nothing diffs old and new items;
-            // that is why the lint warning is suppressed.
-            adapter.notifyDataSetChanged()
+            val items = viewState.items
+            // Only rows that differ from the previous render are updated, so a state that changes
+            // just the coin or the version leaves the list alone.
+            val itemsDiff = DiffUtil.calculateDiff(AboutItemsDiffCallback(renderedItems, items))
+            // The adapter must hold the new items before it is told which positions changed.
+            adapter.items = items
+            renderedItems = items
+            itemsDiff.dispatchUpdatesTo(adapter)
             viewState.coinImage.loadInto(coinImage)
             // The listener is replaced on each render and passes the image's current drawable, so
             // the view model can recycle it before counting the tap.
@@ -61,11 +70,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Inserted and removed rows would fade by default; list updates here are meant to show at
+        // once.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         // The year comes from the device clock each time the view is created and is passed as text
         // into the string resource argument.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         binding.copyright.text = requireContext().getString(R.string.bank_sdk_about_copyright, currentYear.toString())
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it; otherwise it would
+        // stay reachable and collect updates it never lays out.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun consumeSideEffect(sideEffect: SideEffect) {
@@ -89,5 +108,26 @@
         return FragmentAboutBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Matches rows by equality, because the fragment knows no stable key for them. A row whose
+     * content changes counts as the old row removed and a new one inserted.
+     */
+    private class AboutItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Asked only about matched rows, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
